The pager adapter for the quote screens removes a page's fragment when the pager destroys that page, and it sets the page's slot in the shared list to null. Nothing ever fills that slot again. When the user scrolls back to the page, the adapter reads null from the list and fails as it builds the page. Callers who let pages be destroyed need a way to have the adapter rebuild a page on demand. Callers who do not opt in should see exactly today's behaviour. Callers who keep every page alive must not be affected.

The adapter works on a list of fragments that the caller owns. When the pager discards a page, destroyItem starts or reuses a pending transaction, removes the fragment in it, and writes null into the page's slot with fragments.set(position, null). The comment beside that line explains the reason: the other pages keep their positions and the count stays the same. That part is fine. The trouble is on the way back in. instantiateItem calls getFragment(position) and then, after the padding loop, calls fragment.setMenuVisibility(false) on the result. If the slot was nulled earlier, the result is null and the page cannot be built.

The sequence is easy to reach. Take a list of three fragments and a pager that keeps one page on each side of the current one, which is probably the default. Moving from page 0 to page 2 destroys page 0, so slot 0 becomes null. Moving back to page 1 asks for page 0 again. instantiateItem(container, 0) reads null and throws a NullPointerException on setMenuVisibility. It never reaches the transaction.add call. The only way a caller can avoid this today is to keep every page alive, or to refill the list from outside at just the right moment. The adapter gives no hook for either.

What is missing is a way for the adapter itself to obtain a fresh fragment for a slot that holds nothing. I will add a small public nested interface, PageFactory, with one method, createPage(int position). Callers can pass an implementation through a new four-argument constructor or through a setter. Nothing else in the program implements such a thing yet, so the interface belongs here, beside the adapter that calls it. The three quote fragments all build the adapter with the three-argument constructor, and that constructor must keep compiling and behaving as it does now. So the factory is optional and defaults to null. The new constructor simply delegates to the old one and then stores the factory.

One alternative the code itself suggests is to stop nulling the slot in destroyItem and keep the removed fragment instance in the list. That would change what the caller sees in its own list, and the class comment explicitly promises that nulled slots show up there. Re-adding a fragment that was removed in an earlier transaction is also fragile, because its state has been torn down. A factory keeps destroyItem exactly as it is and puts the decision about what a fresh page looks like with the caller, who knows which quote page belongs at which index.

A second alternative is to return POSITION_UNCHANGED or to cache pages. getItemPosition deliberately returns POSITION_NONE so that pages are always recreated, and that policy fits well with a factory. Recreation now has a source to recreate from, so I leave getItemPosition alone.

The lookup moves into a private helper, obtainFragment, so that instantiateItem only changes in one call. The helper has to preserve today's behaviour exactly when no factory is set. In that case it just returns getFragment(position), so the same IndexOutOfBoundsException for a position past the end, or the same null for a nulled slot, reaches the same line as before. With a factory, it reads the slot only if the position is inside the list. It treats a missing slot the same as a null one and asks the factory for a page. The padding loop that follows in instantiateItem already grows the list up to the position, and the existing fragments.set(position, fragment) then stores the new page in the shared list. So the caller's list is filled again, just as it was emptied.

If a factory returns null, the adapter would fail further down with a less helpful NullPointerException. I will throw an IllegalStateException naming the position instead, because a null from the factory is a caller bug. That exception can only happen when a factory is set, so it changes nothing for the existing callers.

The comment above the lookup in instantiateItem currently says the list must already hold a fragment at that position because it is read before any padding. That stays true without a factory but no longer holds with one, so I rewrite it to cover both cases. The comment in destroyItem about nulling the slot also gains a sentence saying that a factory, if present, rebuilds the page when the pager returns to it. The class comment gets a matching sentence, because it is the place that explains how the list is shared and mutated.

Redoing the example with a factory set shows the difference. Slot 0 is null after the move to page 2. On the way back, obtainFragment(0) sees position 0 < 3, reads null, and calls createPage(0). The returned fragment is hidden with setMenuVisibility(false) and setUserVisibleHint(false), stored in slot 0, and added to the pending transaction, which finishUpdate commits as usual. setPrimaryItem later makes it visible when it becomes current. Without a factory the same steps still end in the NullPointerException they hit today.

There are a few edge cases. getCount still returns fragments.size(), so the pager should never ask for a position past the end. The size check in obtainFragment only guards against a caller that shrinks the list under the adapter. The factory must hand back a fragment that is not already added to the fragment manager. Otherwise transaction.add will reject it, and that belongs in the interface comment. currentFragment may still point at a destroyed fragment for a moment. But setPrimaryItem compares by identity, and a rebuilt page is a new instance, so the visibility handover still happens correctly when it becomes primary.

I will also add a setter and a getter for the factory. A caller might build the adapter before it knows how to create its pages, or want to switch the factory off again by passing null. Passing null restores the exact current behaviour, because obtainFragment checks the field on every call rather than caching anything.

A test should pin down four things. First, with no factory, instantiating a nulled slot still fails as before, and a filled slot is returned unchanged. Second, with a factory, a nulled slot leads to exactly one createPage call with the right position, and the result lands in the caller's list at that index. Third, a filled slot never reaches the factory, even with one set. Fourth, a factory that returns null produces the IllegalStateException with the position in its message. A fake FragmentManager with a recording transaction would be enough to check that remove and add are each issued once across a destroy and re-instantiate cycle.

None of this touches finishUpdate, the shared-transaction scheme, or the way the parent fragment is reattached before a commit. The feature only concerns where a page comes from when its slot is empty.

@@ -15,9 +15,19 @@
 
 /**
  * Pages are fragments from a list owned by the caller. The list is shared, not copied, so slots
- * nulled here also change the caller's list.
+ * nulled here also change the caller's list. If a page factory is set, a slot that holds no
+ * fragment when the pager needs its page is filled with a fresh fragment from the factory, and
+ * that fragment is written back into the caller's list.
  */
 public class IndexPagerAdapter extends PagerAdapter {
+    /**
+     * Builds the fragment for a page whose slot in the list is empty, for example after the pager
+     * destroyed it. Must return a new fragment that is not yet added to a fragment manager.
+     */
+    public interface PageFactory {
+        Fragment createPage(int position);
+    }
+
     private final FragmentManager fragmentManager;
 
     private FragmentTransaction transaction = null;
@@ -26,6 +36,14 @@
 
     private Fragment currentFragment;
     private Fragment parentFragment;
+
+    private PageFactory pageFactory = null;
+
+    public IndexPagerAdapter(Fragment f, FragmentManager fm, List<Fragment> fragmentList, PageFactory factory) {
+        this(f, fm, fragmentList);
+        this.pageFactory = factory;
+    }
+
     public IndexPagerAdapter(Fragment f, FragmentManager fm, List<Fragment> fragmentList) {
         this.currentFragment = null;
         this.fragmentManager = fm;
@@ -42,7 +60,8 @@
         if (this.transaction == null)
             this.transaction = this.fragmentManager.beginTransaction();
         // The slot is set to null rather than removed, so the other pages keep their positions and
-        // the count does not change.
+        // the count does not change. With a page factory set, the page is built again when the
+        // pager comes back to it.
         this.fragments.set(position, null);
         this.transaction.remove(fragment);
     }
@@ -79,9 +98,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         if (this.transaction == null)
             this.transaction = this.fragmentManager.beginTransaction();
-        // The list must already hold a fragment at this position, since it is read before any
-        // padding.
-        Fragment fragment = getFragment(position);
+        // Without a page factory the list must already hold a fragment at this position, since it
+        // is read before any padding. With one, an empty or missing slot is filled by the factory.
+        Fragment fragment = obtainFragment(position);
         while (this.fragments.size() <= position)
             this.fragments.add(null);
         // New pages start hidden. setPrimaryItem makes the current one visible.
@@ -119,4 +138,26 @@
     public Fragment getFragment(int position) {
         return fragments.get(position);
     }
+
+    public PageFactory getPageFactory() {
+        return this.pageFactory;
+    }
+
+    // Passing null turns recreation off again
+    public void setPageFactory(PageFactory factory) {
+        this.pageFactory = factory;
+    }
+
+    // Returns the fragment held for the position, asking the page factory when the slot is empty
+    private Fragment obtainFragment(int position) {
+        if (this.pageFactory == null)
+            return getFragment(position);
+        Fragment fragment = position < this.fragments.size() ? this.fragments.get(position) : null;
+        if (fragment == null) {
+            fragment = this.pageFactory.createPage(position);
+            if (fragment == null)
+                throw new IllegalStateException("Page factory returned no fragment for position " + position);
+        }
+        return fragment;
+    }
 }
